The DAO test for the notification tags reads the table only once, after an insert, a replace-all and a second insert have all run. A replace-all that clears the table but stores nothing would still pass, and so would a first insert that saves nothing. Each step should be checked on its own. Replace-all with no tags, an insert that meets other rows, and rows read after a database is closed and reopened should be covered too, as should databases with different names. The databases the tests open should also be closed afterwards. No existing check should be lost.

The DAO test in its present form runs three writes in one runBlocking block and then reads dao.tags once. It inserts two tags, calls deleteAllAndInsertTags with a single new tag, and then inserts that same name again with another value and a date. The only assertion compares the final list with that last row. Everything between the first write and the last read is described in comments but not checked.

The weakness lies in the last write, which hides the two before it. Suppose deleteAllAndInsertTags deletes the old rows but forgets to insert the new one. The table is then empty, the last insertTags adds the row with value "false" and its date, and the final read gives exactly the expected list. The test passes although half of replace-all is broken, and the comment about overwriting an existing name is no longer true of what ran.

The same holds for the first write. If that insertTags call stores nothing, replace-all has nothing to delete, and the final list is still the one row with value "false". The "news" tag with its null date is written but never read back, so a fault in storing a null date would go unnoticed here as well. What the present assertion does catch is a row that survives when it should not, or a last insert that fails to store its value and date.

I keep the sequence and its final expectation, and I read the table after every write. After the first insert the read must give two rows, one dated 2026-12-20T15:00:00Z and "news" with a null date. After replace-all it must give one row with value "true" and a null date. After the last insert it must give that row with value "false" and the date 2026-12-21T15:00:00Z. With a replace-all that only deletes, the second read gives an empty list and the test fails at the right step.

I could split this sequence into separate tests instead, but the steps build on each other, and the final state after all three is itself worth keeping. Reading in between loses nothing and costs two more assertions. The cases that the sequence cannot express get tests of their own, each with its own database name, so that none depends on rows that another has left behind.

The first of these is replace-all with an empty list. The comment in the worker test says that a forced update replaces the stored tags with the server's whole set, and an empty set is a valid case of that. An implementation that returns early for an empty list would leave old tags in place. The test stores "news", replaces everything with nothing, and expects an empty table.

The second concerns rows that an insert does not mention. At present, an insertTags that wiped the table before writing would pass, because only one row exists when the last insert runs. The new case stores "line-ups" and "news", then inserts "match-goals" together with a changed "news". It expects three rows: "line-ups" untouched, "match-goals" added, and "news" with value "false" and its date gone. This also pins down that a date can go back to null, whereas the existing sequence only moves from null to a date.

The third concerns the name passed to buildDatabase. The comments rely on a name keeping one set of rows apart from another, but nothing checks that. I write a tag through one TagsDatabase, close it, open the same name again and expect the tag, and then open a different name and expect nothing. Closing before reopening matters, since the rows then have to come from storage and not from an object that is still open. This assumes that buildDatabase returns a fresh instance on each call, which its name suggests but which still has to be checked.

With more tests opening databases, closing them has to happen in one place. At present neither the worker test nor the DAO test closes the instance it builds in these lines. I route both through a small helper that remembers each database, and an After method closes them all. One database is then closed twice in the reopening test, and Room should accept a second close without complaint. The worker test keeps its database name and still compares the same set of names.

Reading also gets a helper, because nearly every assertion needs the same steps: collect the first list from the tags flow and compare it. I sort that list by name, since I do not want the tests to depend on the order in which the query returns rows. Comparing sets would avoid that too, but a set would hide a duplicate row, and a duplicate is exactly what an insert of an existing name must not produce. A sorted list keeps the duplicate visible.

I leave out a test that the tags flow emits again while someone is collecting it. That needs a concurrent collector and a timeout, and it would check how Room notifies observers more than what the table holds. The device registration checks in the worker test also stay as they are, because the gap is in the DAO coverage. The comment at the top of the file says that a second test drives the DAO, so it has to be reworded to describe several tests and what they check.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification tags module end to end. DeviceWorker is run directly through
  * workerParameters to register the device and sync tags, and the test then reads what the server
- * recorded, the module's Room database and its shared preferences. A second test drives the tags
- * DAO alone, checking how replace-all and repeated inserts leave the table.
+ * recorded, the module's Room database and its shared preferences. The other tests drive the tags
+ * DAO alone, checking what each insert and replace-all leaves in the table, and that the rows
+ * belong to the named database and outlive the object that wrote them.
  */
 package com.cysanix.notification
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceTagsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Every database a test opened, closed again once the test is over.
+    private val opened = mutableListOf<TagsDatabase>()
+
+    private fun openDatabase(name: String): TagsDatabase = TagsDatabase.buildDatabase(app, name).also { opened.add(it) }
+
+    /** The rows now in the table, by name, so that no test rests on the order the query gives. */
+    private fun TagsDatabase.storedTags(): List<EntityTag> = runBlocking { tagsDao().tags.first() }.sortedBy { it.name }
+
+    @After
+    fun closeDatabases() {
+        opened.forEach { it.close() }
+    }
 
     // A sandbox of its own (the extra package makes one), so that the tags module's one configuration,
     // the Application's at start (start_config.xml: the stand-in on 8089), is on this test's app.
@@ -57,8 +72,7 @@
             assertEquals("android", PushTags.device(server.store(), "brentford", id)["platform"].asString)
 
             // A forced update replaces the stored tags with the server's whole set.
-            val db = TagsDatabase.buildDatabase(app, "ICNotificationTagsCoreDatabasebrentford")
-            val names = runBlocking { db.tagsDao().tags.first() }.map { it.name }.toSet()
+            val names = openDatabase("ICNotificationTagsCoreDatabasebrentford").storedTags().map { it.name }.toSet()
             assertEquals(setOf("news", "f-subscribed-opta-t94", "match-goals", "f-opta-2367581"), names)
 
             // With its created flag lost, the device the server already has (409) is updated instead.
@@ -76,17 +90,52 @@
     @Test
     fun tagsAreSavedToTheTagTableAndReadBack() {
         // A database name of its own keeps these rows apart from the worker's.
-        val dao = TagsDatabase.buildDatabase(app, "tags-test").tagsDao()
-        val stored = runBlocking {
-            dao.insertTags(listOf(EntityTag("news", "true", null), EntityTag("f-opta-1", "true", "2026-12-20T15:00:00Z")))
-            // Replace-all drops both earlier rows, leaving only f-opta-2.
-            dao.deleteAllAndInsertTags(listOf(EntityTag("f-opta-2", "true", null)))
-            // Inserting an existing name again overwrites that row instead of adding a second one,
-            // so value and date change in place.
-            dao.insertTags(listOf(EntityTag("f-opta-2", "false", "2026-12-21T15:00:00Z")))
-            dao.tags.first()
+        val db = openDatabase("tags-test")
+        val dao = db.tagsDao()
+        // The table is read after every write, since a later write could hide what an earlier one missed.
+        val inserted = listOf(EntityTag("f-opta-1", "true", "2026-12-20T15:00:00Z"), EntityTag("news", "true", null))
+        runBlocking { dao.insertTags(inserted) }
+        assertEquals(inserted, db.storedTags())
+        // Replace-all drops both earlier rows, leaving only f-opta-2.
+        runBlocking { dao.deleteAllAndInsertTags(listOf(EntityTag("f-opta-2", "true", null))) }
+        assertEquals(listOf(EntityTag("f-opta-2", "true", null)), db.storedTags())
+        // Inserting an existing name again overwrites that row instead of adding a second one,
+        // so value and date change in place.
+        runBlocking { dao.insertTags(listOf(EntityTag("f-opta-2", "false", "2026-12-21T15:00:00Z"))) }
+        assertEquals(listOf(EntityTag("f-opta-2", "false", "2026-12-21T15:00:00Z")), db.storedTags())
+    }
+
+    @Test
+    fun replaceAllWithNoTagsEmptiesTheTable() {
+        val db = openDatabase("tags-empty")
+        runBlocking {
+            db.tagsDao().insertTags(listOf(EntityTag("news", "true", null)))
+            db.tagsDao().deleteAllAndInsertTags(emptyList())
         }
-        assertEquals(listOf(EntityTag("f-opta-2", "false", "2026-12-21T15:00:00Z")), stored)
+        assertEquals(emptyList<EntityTag>(), db.storedTags())
+    }
+
+    @Test
+    fun insertTouchesOnlyTheNamesItIsGiven() {
+        val db = openDatabase("tags-insert")
+        val untouched = EntityTag("line-ups", "true", "2026-12-20T15:00:00Z")
+        runBlocking {
+            db.tagsDao().insertTags(listOf(untouched, EntityTag("news", "true", "2026-12-20T15:00:00Z")))
+            // One new name and one known name, whose date is taken away again.
+            db.tagsDao().insertTags(listOf(EntityTag("match-goals", "true", null), EntityTag("news", "false", null)))
+        }
+        assertEquals(listOf(untouched, EntityTag("match-goals", "true", null), EntityTag("news", "false", null)), db.storedTags())
+    }
+
+    @Test
+    fun tagsBelongToTheNamedDatabase() {
+        val written = listOf(EntityTag("news", "true", null))
+        val writer = openDatabase("tags-named")
+        runBlocking { writer.tagsDao().insertTags(written) }
+        // Closed before the read, so that the rows have to come from storage.
+        writer.close()
+        assertEquals(written, openDatabase("tags-named").storedTags())
+        assertEquals(emptyList<EntityTag>(), openDatabase("tags-other").storedTags())
     }
 }
 
